A User stores a birth date but offers no way to ask how old the person is. Callers need the age in whole years, for today or for a chosen date. A User with no birth date on record should give a clear "unknown" answer rather than failing.

Today the class keeps `bornDate` as a `LocalDate` and exposes it only through `getBornDate`. Any screen or check that wants the user's age has to do the date arithmetic itself. That work is easy to get wrong: subtracting year numbers is off by one before the birthday. It also breaks on users whose `bornDate` is null. The one-argument constructor leaves every other scalar at null or zero, and the web service builds users that way, so a null birth date is a real case.

I want to put the calculation next to the field, as a method on User. A helper elsewhere would scatter knowledge of the field, and the rule is about this entity's own data. I use `java.time.Period.between`, which counts whole years and so handles the not-yet-reached birthday correctly; it needs one new import. I am adding two forms. `getAge(LocalDate onDate)` computes the age on a given date, which makes the result reproducible in tests and lets callers ask about a past or future date. `getAge()` computes it for today by passing `LocalDate.now()`.

For a missing `bornDate`, both forms return -1. The return type stays a plain int, matching how `gender` and `zipcode` are stored, and no caller has to catch an exception. If `onDate` is earlier than `bornDate`, `Period` gives a negative year count. I leave that as it is, since it truthfully says the date precedes the birth. No existing getter, setter or constructor changes, so everything callers do today keeps working.

Tests should pin three cases. A `bornDate` of 2000-05-10 checked on 2024-05-09 gives 23, and on 2024-05-10 gives 24, which shows the birthday boundary. A User built with `new User(5)` gives -1 from both forms.

@@ -9,6 +9,7 @@
 package pt.obbetec.GoFast.ClassesEntidade;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 
 public class User {
@@ -151,6 +152,24 @@
         return bornDate;
     }
 
+    /**
+     * Whole years between bornDate and onDate, or -1 when bornDate is not set (for example on a
+     * User built with only an id). A date before bornDate gives a negative count.
+     */
+    public int getAge(LocalDate onDate) {
+        if (bornDate == null) {
+            return -1;
+        }
+        return Period.between(bornDate, onDate).getYears();
+    }
+
+    /**
+     * Age on the current date, following the same rules as getAge(LocalDate).
+     */
+    public int getAge() {
+        return getAge(LocalDate.now());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
